When a message is sent on a connection that has not been registered yet, the manager tries to register the device first but writes the message even if that registration fails. The server may then receive messages from an unregistered device. Callers need an option that makes such sends fail instead, while the current behaviour stays the default.

Today sendMessage first checks that the session exists and is connected. It then reads the "isRegist" attribute, and when that is not true it calls sendConnMessage. The boolean that sendConnMessage returns is thrown away, and the comment above the call says so outright: the message is written whether or not registration succeeded. sendConnMessage returns false in two cases. One is when the write future is null. The other is when the registration write completes but isWritten is false, and in that case the attribute is never set. So a caller of sendMessage cannot tell the difference between "message delivered on a registered session" and "message pushed onto a session the server has no device token for". For a push client that matters, because the server probably ties incoming messages to the devicetoken from the "00" registration message.

I don't want to change what every existing caller gets, so the stricter handling will be an opt-in setting. I'll add a requireRegistration flag to the manager, off by default, with a setter and a getter. When the flag is on and registration fails, sendMessage returns false without writing the message. I considered making sendMessage always honour the registration result. That would silently change the return values and delivery behaviour for every caller of sendMessage, so the option is the safer shape. Another route is a separate sendMessage variant that takes the flag as a parameter. But the choice really belongs to how the client is configured, not to each call, and the singleton already carries similar state in its connector and session.

The condition is written as !sendConnMessage() && this.requireRegistration, so registration is still attempted every time the session is unregistered, whatever the flag says. Short-circuiting only skips the flag check, never the call. The flag is declared volatile because it may be set on one thread while sendMessage runs on another, for example from a service callback. Sessions that are already marked registered are unaffected either way. sendMessageTest stays untouched, since it deliberately bypasses registration.

Here is an example with a fresh session, where the registration write completes with isWritten false. Under the present lines, and with the flag left off, the message JSON is still written and sendMessage returns true if that second write succeeds. With requireRegistration set to true, sendMessage returns false and the message is never written. With the flag on and a registration that succeeds, the attribute is set, the message is written, and the result is the message write's outcome, exactly as today.

A test should cover three things. With the default setting, a failed registration still lets the message through. With the flag enabled, a failed registration makes sendMessage return false and nothing beyond the registration attempt reaches the server. The getter should reflect the setter. The comment in sendMessage that describes ignoring the result has to be rewritten so it stays true.

@@ -59,6 +59,12 @@
 	private Context context;
 
 	/**
+	 * When true, sendMessage returns false without writing the message if registering the
+	 * session fails. Off by default, so the message is written anyway.
+	 */
+	private volatile boolean requireRegistration = false;
+
+	/**
 	 * 当首次调用该方法时，调用后显示声明LongConnectManager的context对象，之后的调用返回第一次声明了context的LongConnectManager实例
 	 * 
 	 * @param context
@@ -71,6 +77,19 @@
 			longConnectManager.context = context;
 		}
 		return longConnectManager;
+	}
+
+	/**
+	 * Sets whether sendMessage must drop a message when the session cannot be registered.
+	 * 
+	 * @param requireRegistration
+	 */
+	public void setRequireRegistration(boolean requireRegistration) {
+		this.requireRegistration = requireRegistration;
+	}
+
+	public boolean isRequireRegistration() {
+		return this.requireRegistration;
 	}
 
 	/***
@@ -207,8 +226,11 @@
 			// A missing attribute counts as not registered.
 			boolean registered = Boolean.TRUE.equals(this.session.getAttribute("isRegist"));
 			if (!registered) {
-				// The result is ignored, so the message is still written if registration fails.
-				sendConnMessage();
+				// Registration is always attempted; unless requireRegistration is set, the message
+				// is still written if it fails.
+				if (!sendConnMessage() && this.requireRegistration) {
+					return false;
+				}
 			}
 			// fastjson turns the message into a JSONObject, the same kind of object the
 			// registration map becomes.
